When a device row ends up with the wrong selection, or a tap seems to do nothing, the adapter leaves no trace of what happened. A checkbox change, an editor-mode tap and a select-all all alter the flags silently, and a tap or long press with no callback set simply disappears. Please make these events diagnosable from the device log: which row, by which route, the resulting selection state, and whether anyone was listening. Output should stay off unless debug logging is enabled for this adapter, must not include user-chosen device names, and must leave selection and callback behaviour unchanged.

Selection state here can change by three routes, and none says anything. The checkbox listener writes `device.isSelected = b`, an editor-mode tap flips `data[position].isSelected`, and `selectAll` overwrites every flag in a loop. The first two then call `onSelect?.invoke(Unit)`, which passes no row and no value. Someone looking at a wrong selection afterwards has only the final flags and cannot tell which route produced them.

The callbacks are a second blind spot. `click?.invoke(position)` and `longClick?.invoke(position)` do nothing when the property is null, so a dead tap caused by missing wiring looks the same as one the callback received and ignored. DeviceManagementActivity builds the adapter with a `deviceList` and configures it in an `apply` block, so a forgotten assignment there would be quiet. I don't want to treat a null callback as an error, because a screen may well have no use for long presses. Recording whether a listener is set is enough, and debug level suits it.

The most interesting detail is that the two single-row routes do not write to the same reference. The checkbox uses the `device` captured when the row was bound, while the tap looks up `data[position]` at the moment of the tap. If the list is swapped and a row has not been rebound, those can be different objects. So the selection message should carry both flags and say whether the objects are identical. Changing which object gets written would be a behaviour change, and that is a separate decision; here I only make the mismatch observable.

That also decides how the lookup is done. Reading `data[position]` while logging a checkbox change could throw if the list has become shorter, in a path that today touches only `device`. Diagnostics must not introduce a crash, so I use `getOrNull` and let the current flag print as null. On the tap path the existing indexing has already succeeded by the time the message is built.

Take five devices flagged true, false, false, true, false. Today `selectAll(true)` sets them all and leaves no record. With debug enabled it will report `selectAll(true): 3 of 5 rows change`. That count has to be taken before the loop, since afterwards every flag matches and the answer is always zero. Now suppose row 1 is checked while its bound object has been replaced in the list by another whose flag is false: the message will contain `bound=true, current=false, same=false`, which points straight at a stale row. In the ordinary case it reads `bound=true, current=true, same=true`.

Counting selected rows on each change walks the whole list, and string building is wasted work when nobody reads it. I therefore put every message behind `Log.isLoggable` in an inline helper taking a lambda, so neither the counting nor the formatting runs while the level is off. The platform default is info, so ordinary use stays quiet and a developer turns on debug for this tag when needed. Older Android versions reject tags longer than 23 characters in that call; `DeviceManagementAdapter` is exactly 23, which deserves a comment because a longer rename would break it.

Ordering matters as well. Each row message is written after the flag is set but before `onSelect`, `click` or `longClick` runs, so if a callback throws, the event that led to it is already in the log. The long press still returns true. I log the device type and row position only, never a name the user typed, and gesture messages include the editor state because a long press reaches its callback in either mode.

A test should pin down that flags and callback counts are the same with debug on and off, and that `selectAll` still does not call `onSelect`. It should also replace the list with a shorter one, fire a bound checkbox with debug enabled, and check that nothing throws and the current flag prints as null. A last case would long-press with no callback set and expect `listener=false`.

@@ -8,6 +8,7 @@
 package com.zalmevik.device.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -50,10 +51,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(isAllSelect: Boolean) {
+        // Counted before the loop, because afterwards every flag already matches.
+        logDebug {
+            val changing = data.count { it.isSelected != isAllSelect }
+            "selectAll($isAllSelect): $changing of ${data.size} rows change"
+        }
         data.forEach {
             it.isSelected = isAllSelect
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a changed row. The checkbox writes to the object the row was bound to, a tap to the one
+     * now in data, so both flags are shown along with whether the two are the same object.
+     */
+    private fun logSelection(source: String, position: Int, bound: DeviceBeanSelected) = logDebug {
+        val current = data.getOrNull(position)
+        val selected = data.count { it.isSelected }
+        "$source on row $position: type=${bound.deviceBean.devTypeName}, " +
+            "bound=${bound.isSelected}, current=${current?.isSelected}, same=${current === bound}, " +
+            "$selected of ${data.size} selected, listener=${onSelect != null}"
+    }
+
+    private fun logGesture(gesture: String, position: Int, hasListener: Boolean) = logDebug {
+        "$gesture on row $position: editor=$canEditor, listener=$hasListener"
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Exactly 23 characters, the most that isLoggable accepts on older Android versions.
+        const val TAG = "DeviceManagementAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -75,6 +111,7 @@
             holder.cb_device.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
                     device.isSelected = b
+                    logSelection("checkbox", position, device)
                     onSelect?.invoke(Unit)
                 }
 
@@ -84,14 +121,20 @@
                 // notifyItemChanged then rebinds the row so the checkbox shows the new state.
                 if (getEditor()) {
                     data[position].isSelected = data[position].isSelected.not()
+                    logSelection("tap", position, device)
                     notifyItemChanged(position)
                     onSelect?.invoke(Unit)
                 } else {
+                    logGesture("tap", position, click != null)
                     click?.invoke(position)
                 }
             }
             // Returning true consumes the long press, so no ordinary click follows it.
-            holder.itemView.longClick { longClick?.invoke(position);true }
+            holder.itemView.longClick {
+                logGesture("long press", position, longClick != null)
+                longClick?.invoke(position)
+                true
+            }
         }
     }
 
